Cancelling the open dialog, or picking an empty or whitespace-only log file, currently gets reported as an error in the log because the importer still tries to parse empty content as JSON. These cases should end the import quietly, since there is nothing to replay.

Right now `run` starts with `fileBytes` as an empty array and only fills it when the dialog returns a file. Either way it goes on to build `jsonString` and hand it to `mapper.readValue`. When the user cancels, `fileBytes` stays at length 0 and `jsonString` is "". The same happens for a zero-byte file, and a file with only spaces or newlines gives a blank string. Jackson refuses empty input with a mapping exception, and in Jackson 2 that exception derives from `IOException`. So the `IOException` branch catches it and logs it through `holder.panel.logger.error`. A plain cancel therefore ends with an error line about missing content. The existing comment makes this look harmless, but the null check in the loop only covers a file that literally reads "null". It does nothing for empty input, because parsing fails before the loop is reached.

I want to check the decoded text itself, not the dialog result alone. A test on `getFiles().length` would catch the cancel but not an empty or blank file, and those need the same handling. Testing `jsonString.trim().isEmpty()` right before the `ObjectMapper` is created covers all three cases with one condition. Returning from inside the `try` still runs the `finally` block, so a stream opened for an empty file is still closed.

Examples. Cancelling the dialog gives `jsonString` "". Today that logs an error. With the change, `run` returns and nothing is logged or replayed. A file holding "\n  \n" behaves the same way. A file holding "[]" is not blank, so it still parses to an empty list and replays nothing, as it does now. Invalid JSON such as "[{" is also not blank, so it still reaches Jackson and is still logged as an error. Real parse problems stay visible.

The comment above `fileBytes` becomes misleading, so I will rewrite it to say that empty content is caught before parsing and the null check is only for a literal "null". A test should cover three things: a cancelled dialog and a whitespace-only file both log nothing, and "[]" still completes without errors.

@@ -35,8 +35,9 @@
 		fileChooser.setVisible(true);
 		FileInputStream fileInputStream = null;
 		try {
-			// The array starts empty, so a cancelled dialog still reaches parsing with no content;
-			// the null check in the loop covers a null result.
+			// The array stays empty when the dialog is cancelled or the chosen file holds no bytes;
+			// such content is caught before parsing. A file reading "null" gives a null list, which
+			// the null check in the loop covers.
 			byte[] fileBytes = new byte[0];
 			if (fileChooser.getFiles().length > 0) {
 				fileInputStream = new FileInputStream(fileChooser.getFiles()[0]);
@@ -49,6 +50,11 @@
 				}
 			}
 			String jsonString = new String(fileBytes, "UTF-8");
+			// Nothing selected, or nothing but whitespace in the file, means there are no entries to
+			// replay; Jackson would reject such input as missing content, so stop quietly instead.
+			if (jsonString.trim().isEmpty()) {
+				return;
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			// The TypeReference subclass carries the full generic type, so Jackson builds
 			// LogMessage elements rather than plain maps.
